The about/version/rating tests check only the happy paths and let several wrong behaviours pass. Nothing catches a version dialog that stays open after the user accepts, or a second intent leaving the app. The "already latest" toast is only reached after a dialog has already been shown. A later check while still outdated is never exercised. About is never confirmed to stay inside the app, and rating is never checked to send exactly one view intent. The tests should cover these outcomes so regressions in the settings screen show up.

Today the settings tests open screen 6 and tap rows by position. The first test taps the version row and waits for a `TwoButtonDialog`. It presses the positive button and reads the first entry of `phone.outside`. It then bumps the installed version code to 2, taps again and waits for the "已经是最新版本了" toast. The About test walks the two local pages, and the rating test reads the data string of the first outgoing intent. Every check reads a single element or a single text, so several failures slip through.

The first gap is what happens after the user accepts the update. The test never asks whether the dialog closed. If the positive button started the browser but left the fragment added, `dialog()` would still return it and nothing would complain. It also only reads `phone.outside.get(0)`. If accepting fired two intents, for example a view plus a stray second one, the list would hold two entries and the test would still pass. I want `dialog()` to be null after the positive click and settle. I want `phone.outside` to hold exactly one entry, and the settings screen to still be on top.

The second gap is in the same test, after the version code becomes 2. It checks the toast and that no dialog is added. It never checks that no new intent left the app. Under the present lines, a check at code 2 that shows the toast and also launches the download URL would leave two intents in `phone.outside`. The test reads only index 0, which is still the first download, and passes. With the new lines the size must still be 1 after the second check.

Third, the "already latest" path is only reached after the app has shown a dialog and sent the user out. That hides whether the plain case works: the app is current from the start and the user taps the row once. A separate test installs code 2 first, then taps row 0. It expects the toast and no dialog, with `phone.outside` empty and settings still on top. Setting the version after `settings()` has opened the screen matches what the existing test already does mid-test. So the app evidently reads the version at check time, not at start-up, and the new test relies on that same behaviour.

Fourth, the opposite case needs coverage. While the installed build is still outdated, every check should offer the update again, not only the first one. The new test loops twice. Each pass taps row 0, waits up to 5000 ms for the dialog, accepts and settles, and asserts the dialog is gone. After pass 1 the list has size 1 and after pass 2 size 2, and each new entry is an `Intent.ACTION_VIEW`. After the loop the two data strings must be equal. That is how I check the second offer points at the same download without repeating the address.

Two tests now change the installed version code, and the long `shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(...)` chain would otherwise appear twice. I pull it into a small private helper next to `dialog()`. It takes the code as a long and documents that code 2 is the 1.1 build the check offers; the "version 1.1 installed" comment pairs those two values. The existing call site uses the helper with 2, so its behaviour is the same. I keep the helper private because it is test plumbing.

For About, the loop already checks that each row loads the right `file:///android_asset/...` page and that back returns to `AboutUsActivity`. Two things are missing. Both pages are local assets, so `phone.outside` should be empty when the loop ends. A stray share or browser intent there would be a regression. Pressing back once more should land on `SystemSettingActivity`, which proves About was pushed on top of settings and not started as a separate task. I add both checks after the loop.

For rating, the test reads only the data string of the first intent. If the app sent the market intent with a different action, or also fired a fallback web intent, the test would not notice. After the tap and settle, I assert that `phone.outside` has size 1 and that its entry's action is `Intent.ACTION_VIEW`. That is probably the action a market link is opened with, the same one the download link already uses. The existing data-string assertion and the final `phone.top(SystemSettingActivity.class)` stay as they are.

I considered exercising the negative button of the version dialog as well. But this class never reaches that button, and I would be guessing at its id, so I leave it out. I also considered splitting the existing combined test into two and removing its second half. Its sequence does check something real: the row still works after a dialog has been shown and dismissed. So I keep it intact with its stronger checks and add the fresh-start case beside it instead.

Edge cases stay as they are. The wait for the asynchronous answer still uses `phone.waitFor(..., 5000)` in every new spot. The toast text is compared exactly as before. The `dialog()` helper already skips fragments that fail `isAdded`, so a dismissed dialog reads as null right after `settle()`. Index arithmetic in the loop uses `i - 1` with `i` running from 1 to 2, so it reads indices 0 and 1 of a list already checked to have size `i`.

No existing assertion is loosened or removed, and no production code changes. The test method names already in the file stay the same, and no helper other files might use is touched.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Makes the installed package report the given version code, as if that build had been
+     * installed; version code 2 is the 1.1 build the version check offers.
+     */
+    private void installVersionCode(long code) {
+        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName()).setLongVersionCode(code);
+    }
+
     @Test
     public void newVersionOpensItsUrlSameVersionIsLatest() {
         rows.getChildAt(0).performClick();
@@ -58,17 +66,51 @@
         assertTrue(detail.getText().toString().startsWith("1.1 版更新:"));
         dialog().getDialog().findViewById(R.id.btn_positive).performClick();
         phone.settle();
+        // Accepting the update closes the dialog and sends exactly one intent out of the app.
+        assertEquals(null, dialog());
+        assertEquals(1, phone.outside.size());
         // phone.outside collects intents that leave the app; the download URL is the first.
         Intent browser = phone.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/qbox/qbox_ble-1.1.apk", browser.getDataString());
+        // The settings screen stays on top while the download opens outside the app.
+        phone.top(SystemSettingActivity.class);
 
         // version 1.1 installed
-        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName()).setLongVersionCode(2);
+        installVersionCode(2);
         // With version code 2 the same check must give only the toast and no dialog.
         rows.getChildAt(0).performClick();
         assertTrue(phone.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, dialog());
+        // The latest-version answer sends no second download intent.
+        assertEquals(1, phone.outside.size());
+    }
+
+    @Test
+    public void installedLatestVersionGivesOnlyTheToast() {
+        installVersionCode(2);
+        rows.getChildAt(0).performClick();
+        // Without any earlier dialog the check must still end in the toast alone.
+        assertTrue(phone.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(null, dialog());
+        assertTrue(phone.outside.isEmpty());
+        phone.top(SystemSettingActivity.class);
+    }
+
+    @Test
+    public void outdatedVersionIsOfferedAgainOnTheNextCheck() {
+        for (int i = 1; i <= 2; i++) {
+            rows.getChildAt(0).performClick();
+            assertTrue(phone.waitFor(() -> dialog() != null, 5000));
+            dialog().getDialog().findViewById(R.id.btn_positive).performClick();
+            phone.settle();
+            assertEquals(null, dialog());
+            // Each accepted offer sends its own download intent.
+            assertEquals(i, phone.outside.size());
+            assertEquals(Intent.ACTION_VIEW, phone.outside.get(i - 1).getAction());
+        }
+        // Both offers point at the same download.
+        assertEquals(phone.outside.get(0).getDataString(), phone.outside.get(1).getDataString());
     }
 
     @Test
@@ -88,12 +130,20 @@
             // Back must return to the About screen before the next row is tapped.
             phone.top(AboutUsActivity.class);
         }
+        // The introduction and agreement are local pages; nothing leaves the app.
+        assertTrue(phone.outside.isEmpty());
+        // Back from About returns to the settings screen.
+        phone.back();
+        phone.top(SystemSettingActivity.class);
     }
 
     @Test
     public void rateOpensTheMarketPageOfTheApp() {
         rows.getChildAt(2).performClick();
         phone.settle();
+        // Exactly one view intent leaves the app for the market page.
+        assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
         assertEquals("market://details?id=com.pelsalio.qbox_ble", phone.outside.get(0).getDataString());
         // Rating leaves the app but keeps settings on top.
         phone.top(SystemSettingActivity.class);
